Pressing the device back key always closes the app, even after the user has followed several links inside the page. It should step back through the pages visited in the embedded web view first, and close the app only when there is no earlier page.

The activity shows one remote page in a full-screen WebView. The WebViewClient keeps http and https links inside the view, so a user can move through many pages without leaving it. The activity does not handle the back key, so it falls back to the default AppCompatActivity behaviour, which finishes the activity. Here is an example. The page at app_url?onesignal_push_id=abc loads, and the user taps a link to a second page on the same site. Today, one press of back closes the whole app instead of returning to the first page. That feels broken in an app whose whole content is browsed inside one view.

The fix is to override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed() so the normal exit still happens. I could intercept KEYCODE_BACK in onKeyDown instead. However, onBackPressed is the hook that AppCompatActivity routes the back action through, and keeping the exit on the super call leaves any framework handling untouched. mWebView is always assigned in onCreate before the activity can receive input, so the method needs no extra state.

Some cases need care. Before the idsAvailable callback has loaded anything, the WebView has no history, canGoBack() is false, and back still closes the app as it does today. Links with schemes such as mailto: or tel: are handed to an external app and the override returns true, so they never enter the WebView history and back never tries to revisit them. With the new code, the example gives this: after the first page and one followed link, the first back returns to app_url?onesignal_push_id=abc, and a second back finishes the activity.

The header comment describes the activity's behaviour, so it should also mention the back key. A test can build the activity with Robolectric, as the existing test already does. With nothing loaded, it can call onBackPressed() and assert that the activity is finishing. That pins down that the fallback to the default exit still works.

@@ -3,7 +3,8 @@
  * onCreate sets up the window and the WebView, then initialises OneSignal. The page is not loaded
  * until the idsAvailable callback runs, and the OneSignal user id is added to its URL as a query
  * parameter. The WebViewClient keeps http and https navigation inside the WebView and hands every
- * other scheme to an external app.
+ * other scheme to an external app. The back key steps back through the WebView history first and
+ * closes the activity only when there is no earlier page to return to.
  */
 package app.barrio.working;
 
@@ -107,4 +108,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages visited inside the WebView first, so the back key only
+        // leaves the app once there is no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
